The sizes in DpiScale that depend on the label font are measured once, when the class loads, and keep those pixels after DefaultFonts.reset(). A panel that lays itself out again after a font change still gets the old gaps from them, while the factor methods follow the new font. Code holding a size should be able to obtain the same size for the font now in use, including one based on its own multiple of the cell width. Fixed sizes stay as they are, and existing constants, fields and methods keep giving what they give today.

The class promises two kinds of size: fixed ones, and ones that follow the label font's cell size. The second half of that promise holds only until the font changes. QUARTER_LINE, HALF_LINE, LINE, CELL_WIDTH, DOUBLE_CELL_WIDTH and CELL_HEIGHT are all computed during class initialisation, and the comment above them admits that they keep their values after DefaultFonts.reset().

The cause is that an instance remembers only the outcome. By the time the constructor runs, scaleToCellWidth(0.25) has already become a plain int, and DOUBLE_CELL_WIDTH is simply twice another int. Nothing in the object says that it is a quarter of a cell, or two cells, or that it comes from the height and not the width. Even a caller that knows the font has changed has no way to ask a size it was handed what it should be now.

The int-returning methods do not have this gap, because scaleToCellWidth reads DefaultFonts.getCellSize() on each call. That makes the mismatch worse. ThreadStatesPanel insets one label by DpiScale.CELL_HEIGHT.value on the right and by DpiScale.scaleToCellWidth(0.25) at the bottom, so if that panel were built after a reset, the two insets would come from different fonts.

Suppose the cell is 8 wide and 16 high when the class loads, and a reset makes it 12 by 24. Today LINE.value stays 8, QUARTER_LINE.value stays 2, DOUBLE_CELL_WIDTH.value stays 16 and CELL_HEIGHT.value stays 16, while scaleToCellWidth(1) returns 12. With the new method, LINE.remeasured().value is 12, QUARTER_LINE.remeasured().value is 3, and the other two give 24 each. The constants themselves still read 8, 2, 16 and 16.

The tempting shortcut is to make the number fields mutable and have one static call refresh every constant. I reject that. The fields are public, so dropping final would let any class overwrite a shared gap, and a component that had read half of its insets before the refresh would mix two fonts without any sign of it. Turning the fields into methods is not possible either, since callers read value, pixels and gap directly. So instances stay immutable, and following the font becomes an explicit question that returns an instance.

To answer it, each size has to carry its recipe: what it is measured against, and a factor. A small private enum, Basis, covers the three cases of fixed pixels, cell width and cell height, and turns a factor into pixels. The constructor that takes an int delegates with the fixed basis, where the factor is the pixel count itself. An int survives the trip through a double and back exactly, so a fixed size of 5 is still 5.

The constants then state their recipe directly. CELL_WIDTH becomes a factor of 1 on the width and DOUBLE_CELL_WIDTH a factor of 2, where they used to take the width as it is and double it. The width is passed as an int today, so multiplying it by 1 or 2 gives a whole number and rounding has nothing to change; 8 still yields 8 and 16. CELL_HEIGHT goes the same way through a private height counterpart of scaleToCellWidth. Class loading still triggers font measurement, so that part of the comment remains true.

Callers also need the same ability for their own multiples. ThreadsPanel uses DpiScale.of(1.25), which is an int and therefore loses its origin at once. I want a factory, ofCellWidth, that returns a DpiScale holding such a factor, and the width constants can be built with it too. The existing factor methods keep returning ints, because layout code passes them straight into insets and gaps.

The positive-size check stays in the constructor and now applies to the measured value. That has a consequence worth documenting: a reset to a cell width of 1 makes QUARTER_LINE.remeasured() throw UnexpectedValueException, because 0.25 rounds to 0. This is the same rule that the constants obey at class loading, and quietly clamping to 1 in only one of the two places would be inconsistent. If the measured pixels equal the present ones, remeasured returns the same instance, so fixed sizes always come back as themselves.

The conversion from Dimens deserves a plain statement. It reads only gap.value, so whatever that Dimens was derived from is lost, and the result has to count as fixed. I prefer to say so in its comment than to guess a factor from a pixel count, which could match several recipes. TextOutput passes its gap through fromDimens, so such a border keeps its width as it does now.

A test should pin that every constant has the same value as before for a given cell size, that a fixed size and an unchanged font both return the identical instance, and that after a changed font the width-based and height-based sizes each follow their own dimension. It should also cover the exception for a rounded-down zero. One thing still has to be checked: that getCellSize() really measures afresh after DefaultFonts.reset(), which the existing comment implies. Panels that rebuild after a reset will probably want to move to remeasured() one by one; nothing forces them to, and until they do they look as they do today.

@@ -12,6 +12,9 @@
 
 /**
  * Positive pixel sizes. Some are fixed, and the rest follow the label font's cell size.
+ * <p>
+ * An instance never changes. A size that follows the font keeps the pixels it was measured with,
+ * and {@link #remeasured()} gives the same size for the font in use now.
  */
 public final class DpiScale {
 
@@ -31,21 +34,22 @@
 
   /**
    * These constants measure the cell size during class initialisation, so the first use of
-   * DpiScale triggers font measurement. They keep their values after DefaultFonts.reset().
+   * DpiScale triggers font measurement. They keep their values after DefaultFonts.reset(). Code
+   * that lays out again after a reset gets the new sizes from {@link #remeasured()}.
    */
   @NotNull
-  public static final DpiScale QUARTER_LINE = new DpiScale(scaleToCellWidth(0.25));
+  public static final DpiScale QUARTER_LINE = ofCellWidth(0.25);
   @NotNull
-  public static final DpiScale HALF_LINE = new DpiScale(scaleToCellWidth(0.5));
+  public static final DpiScale HALF_LINE = ofCellWidth(0.5);
   @NotNull
-  public static final DpiScale LINE = new DpiScale(scaleToCellWidth(1));
+  public static final DpiScale LINE = ofCellWidth(1);
 
   @NotNull
-  public static final DpiScale CELL_WIDTH = new DpiScale(DefaultFonts.getCellSize().width);
+  public static final DpiScale CELL_WIDTH = ofCellWidth(1);
   public static final DpiScale CELL = CELL_WIDTH;
   @NotNull
-  public static final DpiScale DOUBLE_CELL_WIDTH = new DpiScale(CELL_WIDTH.value * 2);
-  public static final DpiScale CELL_HEIGHT = new DpiScale(DefaultFonts.getCellSize().height);
+  public static final DpiScale DOUBLE_CELL_WIDTH = ofCellWidth(2);
+  public static final DpiScale CELL_HEIGHT = new DpiScale(Basis.CELL_HEIGHT, 1);
 
   /** The display's size unit, one cell width (the button bars' gap, twice a button's icon-text gap). */
   @NotNull
@@ -56,7 +60,18 @@
   /** value under the names the button UIs read. */
   public final int gap, unit;
 
+  /** How the size was measured: the factor is applied to the basis. */
+  private final Basis basis;
+  private final double factor;
+
   private DpiScale(int value) {
+    this(Basis.FIXED, value);
+  }
+
+  private DpiScale(@NotNull Basis basis, double factor) {
+    this.basis = basis;
+    this.factor = factor;
+    int value = basis.measure(factor);
     // Every size must be positive. For example, a cell width of 1 scaled by 0.25 rounds to 0 and
     // throws.
     if (value <= 0) throw new UnexpectedValueException(value);
@@ -66,14 +81,37 @@
     this.unit = value;
   }
 
-  /** The gap of a Dimens (its twin constant set) as a DpiScale of the same width. */
+  /**
+   * The gap of a Dimens (its twin constant set) as a DpiScale of the same width. Only the pixels
+   * are taken over, so the result is a fixed size.
+   */
   @NotNull
   public static DpiScale fromDimens(@NotNull Dimens gap) {
     return new DpiScale(gap.value);
   }
 
+  /** A size of factor cell widths that, unlike the int of scaleToCellWidth, can be remeasured. */
+  @NotNull
+  public static DpiScale ofCellWidth(double factor) {
+    return new DpiScale(Basis.CELL_WIDTH, factor);
+  }
+
+  /**
+   * This size for the font in use now. It is this same instance if the size is fixed or its pixels
+   * have not changed. Throws like the constructor if the size rounds to 0 with the new font.
+   */
+  @NotNull
+  public DpiScale remeasured() {
+    if (this.basis.measure(this.factor) == this.value) return this;
+    return new DpiScale(this.basis, this.factor);
+  }
+
   public static int scaleToCellWidth(double factor) {
     return Utils.roundToInt(DefaultFonts.getCellSize().width * factor);
+  }
+
+  private static int scaleToCellHeight(double factor) {
+    return Utils.roundToInt(DefaultFonts.getCellSize().height * factor);
   }
 
   public static int scale(double factor) {
@@ -104,4 +142,23 @@
     int height = (int)new TextLayout("ABCDEFGHJKLMNOPQRSTUVWXYZ", font, DefaultFonts.fontRenderContext).getBounds().getHeight();
     return Utils.roundToInt(height * factor);
   }
+
+  /** What a size is measured against. */
+  private enum Basis {
+    /** Nothing: the factor is the number of pixels. */
+    FIXED,
+    CELL_WIDTH,
+    CELL_HEIGHT;
+
+    int measure(double factor) {
+      switch (this) {
+        case CELL_WIDTH:
+          return scaleToCellWidth(factor);
+        case CELL_HEIGHT:
+          return scaleToCellHeight(factor);
+        default:
+          return (int)factor;
+      }
+    }
+  }
 }
